A file list can only be put in order by name, with directories ahead of files. Users browsing a folder often want the newest or the largest file, and an entry gives its size and date only as display text, which cannot be ordered reliably. Let a list be sorted by name, size or date, ascending or descending. Directories should stay ahead of files and the parent entry should stay on top in all of these orders. Size and date text that an entry works out itself should agree with the figures used for sorting. The present default order must not change.

FileInfo has one order today, the natural one: compareTo puts directories before files and sorts each group by name, as the class comment says. There is nothing for a caller who wants the newest or the largest file on top. The figures needed for that do pass through the class, since size() and date() both read the length and the modification time. But each method turns them into text straight away and drops the numbers, so nothing is left that can be compared.

Sorting on the text would be wrong. The date comes from java.sql.Date, which prints no time of day, so two files changed at nine in the morning and five in the afternoon of one day both give, say, 2024-03-05 and look equal. The size text is worse, because its form depends on which method ran first: size() uses formatFileSize, while date() stores formatString of the raw byte count. Compared as plain strings, "20000" also sorts before "900".

So the entry has to keep the raw numbers. I add a private readStat() that fills length and lastModified from the file once and remembers that it has done so. size() and date() then build their text from those fields instead of opening their own File. Each keeps its own formatter, so for an entry that has not been sorted the two methods return the text they return today, including the odd case where date() runs first and size() later returns the other form.

Keeping the values matters for the sort itself as well as for speed. If a comparator asked the file system on every comparison, a file still being written could answer differently halfway through, and the list sort may then throw because the comparison contradicts itself. With one read per entry the answers hold still for the whole sort. It also means that text worked out after a sort comes from the same numbers that decided the position, so a row never seems misplaced.

For the entry point I choose a static orderBy that takes a key and a direction and returns a Comparator. Making compareTo depend on some current setting would be shorter for callers, but it would put shared mutable state behind the natural order and could disturb code that relies on it. The string utilities elsewhere in the program compare lower-cased names themselves, and that code needs nothing from this change. A comparator is opt-in: compareTo stays as it is, and nobody gets a new order without asking for it.

The direction should apply to the key only. Simply reversing the whole comparison would send directories below files and drop the parent entry to the bottom, which is not what someone means by largest first. So the comparator settles the parent flag first, then directory against file, and only then the key. Descending is done by swapping the two operands of the key comparison, which avoids negating a result. A tie on the key falls back to compareTo, so equal sizes or dates come out in ascending name order in both directions.

The parent entry needs its own rule because it is an ordinary FileInfo with isParentDir set. The list adapter shows an empty detail text for it rather than a date, so a row standing in the middle of the directories because of its modification time would look arbitrary. Pinning it first in every order from orderBy fixes that. It does mean that ascending by name through orderBy can differ from compareTo for that one entry, so the comment on orderBy says the parent comes first.

Directories need care under the size key. The length Java reports for a directory is unspecified and says nothing about the contents, so ordering on it would shuffle directories for no visible reason. compareKey therefore returns a tie for them, and they fall through to name order. The date key does apply to directories, because their modification time is meaningful and the adapter displays it. Both operands are in the same group by the time compareKey runs, so checking one directory flag is enough.

Take b.log with 900 bytes and a.log with 20000 bytes. Under the present order a.log comes first because of its name, whatever the sizes. With SIZE ascending, Long.compare(900, 20000) is negative and b.log leads; descending swaps the operands and a.log leads. For dates, two files stamped four hours apart on one day have the same text but different lastModified values, so DATE descending puts the later one first.

A path that no longer exists gives zero for both length and time, so such an entry sorts as smallest and oldest rather than failing. An entry created with ready-made size text is still ordered by the real length of its file, since the text is not consulted. The first sort by size or date touches the file system for each entry it compares, so a very large folder is better sorted off the main thread. readStat() is unsynchronized, as size() and date() are, so one entry should not be shared between threads while it fills.

Tests should use temporary files with chosen lengths and setLastModified values. They should pin down SIZE and DATE in both directions, directories ahead of files when descending, the parent entry first in every order, directories in name order under SIZE, and ties resolved by name. One more should sort by date, change the file afterwards, and check that date() still gives the day used for the sort. A last one should confirm that sorting without a comparator gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a file list: its name, path, type code, size text, and directory and
  * parent flags, plus a cached drawable and view. Size and date are read from the file lazily on
- * first request, and filling either one also fills the other. compareTo puts directories before
- * files and orders each group by name. Only the drawable accessors are synchronized.
+ * first request or first sort by them, and filling either text also fills the other. compareTo
+ * puts directories before files and orders each group by name. orderBy gives orders by name, size
+ * or date in either direction. Only the drawable accessors are synchronized.
  */
 package com.syrenor.spn.utils.file;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.Comparator;
 
 public class FileInfo implements Comparable<FileInfo> {
     public String name = null;
@@ -26,6 +28,12 @@
     Drawable dr = null;
     private View view = null;
     int type;
+    // Raw values behind the size and date texts, valid once statRead is true.
+    private long length = 0;
+    private long lastModified = 0;
+    private boolean statRead = false;
+
+    public enum SortKey { NAME, SIZE, DATE }
 
     public FileInfo(String name, String path, int type, String size, boolean directory, boolean isParentDir){
         this.name = name;
@@ -44,27 +52,36 @@
         return path;
     }
 
+    // Reads the file once, so that values cannot change in the middle of a sort.
+    private void readStat(){
+        if(statRead) return;
+        File file = new File(path);
+        length = file.length();
+        lastModified = file.lastModified();
+        statRead = true;
+    }
+
     /**
      * The context is unused. A null size triggers a read of the file's length and modification
-     * time.
+     * time, unless a sort has read them already.
      */
     public String size(Context context){
         if(size == null){
-            File file = new File(path);
-            size = FormatUtils.formatFileSize(file.length());
+            readStat();
+            size = FormatUtils.formatFileSize(length);
             // java.sql.Date prints in yyyy-mm-dd form, without a time of day.
-            date = new Date(file.lastModified()).toString();
+            date = new Date(lastModified).toString();
         }
         return size;
     }
 
     public String date(){
         if(date == null){
-            File file = new File(path);
+            readStat();
             // This sets size with formatString of the raw byte count rather than formatFileSize.
             // If date() runs first, a later size() returns that form.
-            size = FormatUtils.formatString(String.valueOf(file.length()));
-            date = new Date(file.lastModified()).toString();
+            size = FormatUtils.formatString(String.valueOf(length));
+            date = new Date(lastModified).toString();
         }
         return date;
     }
@@ -89,6 +106,40 @@
         return directory;
     }
 
+    /**
+     * Returns an order for sorting a list by the given key. The parent entry comes first and
+     * directories come before files in both directions. Ties are ordered by name, ascending.
+     */
+    public static Comparator<FileInfo> orderBy(final SortKey key, final boolean descending){
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                if(a.isParentDir != b.isParentDir) return a.isParentDir ? -1 : 1;
+                if(a.directory != b.directory) return a.compareTo(b);
+                int result = descending ? b.compareKey(a, key) : a.compareKey(b, key);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    // Expects two directories or two files.
+    private int compareKey(FileInfo another, SortKey key){
+        switch(key){
+            case SIZE:
+                // The length of a directory says nothing about its contents.
+                if(directory) return 0;
+                readStat();
+                another.readStat();
+                return Long.compare(length, another.length);
+            case DATE:
+                readStat();
+                another.readStat();
+                return Long.compare(lastModified, another.lastModified);
+            default:
+                return name.compareTo(another.name);
+        }
+    }
+
     @Override
     public int compareTo(FileInfo another) {
         // Returning -1 for null places this entry before a null one.
